Only the Invoice structure test checks what a second install does, and only for the row class pair: InvoiceRow keeps an edit while InvoiceRowPrototype is rewritten. The data set pair, the Orders connection classes and the nightly job's step instance and service classes are never reinstalled. Nothing checks that a deleted generated file comes back, or that a reinstall leaves the same set of files. Every generated editable class and its prototype should be covered in every test. Keeping hand edits while refreshing prototypes is the installer's main promise, and right now most of it is untested.

Today the structure test installs the Invoice node, checks the names of the four generated files and the content of two of them, compiles them, then overwrites InvoiceRow.java with "edited" and InvoiceRowPrototype.java with "stale", and installs again over the same root. It asserts that InvoiceRow.java still reads "edited" and that the prototype again equals the text held in row from the first install. That is the only place in the file where the keep-or-rewrite rule is checked.

The same rule surely applies to every generated pair. The structure also writes InvoiceDataSet.java and InvoiceDataSetPrototype.java, the connection writes Orders.java and OrdersPrototype.java, and the job writes CopyInstance.java with CopyInstancePrototype.java and CopyService.java with CopyServicePrototype.java. All of these come from the same AbstractMetadataNodeInstaller.install entry point, so a regression that overwrites an edited Orders.java, or fails to refresh CopyServicePrototype.java, would go unnoticed today. The job case matters most, because that prototype carries the dispatch on action names that the job test later exercises.

Two more cases are missing altogether. If a user deletes a generated file, a reinstall should write it again, the editable class included, since the first install writes it into an empty folder. And a reinstall should not leave extra files behind, such as a copy of an edited class written under another name. Neither case is checked anywhere.

Copying the structure test's block into the other two tests would triple the code and still leave the data set pair out. I would rather write one private helper that takes the node, the install root, the package folder and the names of the editable classes, and derives each prototype name from its editable one. Every generated pair follows the naming that the assertFiles calls show: Orders.java with OrdersPrototype.java, CopyService.java with CopyServicePrototype.java. So a small prototypeOf that strips ".java" and appends "Prototype.java" is enough. For "CopyService.java" it gives "CopyServicePrototype.java", and for "InvoiceDataSet.java" it gives "InvoiceDataSetPrototype.java".

The helper first records the sorted file names in the folder and the current text of each editable class and its prototype, in a map keyed by file name. It then overwrites every editable class with "edited" and every prototype with "stale", installs again, and checks three things: the folder holds exactly the recorded names, each editable class still reads "edited", and each prototype again holds its recorded text. Then it deletes both files of each pair, installs a third time, and checks that the folder holds the same names again and that every file of each pair equals its recorded text once more.

For InvoiceRow the helper keeps the old checks. After the first reinstall, InvoiceRow.java reads "edited" and InvoiceRowPrototype.java is back to the text row holds, not "stale", just as today. The new part is the third install. With both files deleted, the folder must list InvoiceDataSet.java, InvoiceDataSetPrototype.java, InvoiceRow.java and InvoiceRowPrototype.java again, and InvoiceRow.java must equal the first install's text rather than "edited", since the edit was deleted along with the file.

A welcome side effect of the deletion round is that the helper ends with the sources exactly as the first install wrote them. Every edit it makes is either undone by the installer or removed with the file it sits in, and the third install writes everything back. This lets each test call the helper before compile and still compile clean sources. It also means the compile step now checks the sources after the third install, so an install that writes valid prototypes once but broken ones over an existing folder would fail the compile.

The structure test therefore calls the helper with "InvoiceDataSet.java" and "InvoiceRow.java", which adds the data set pair, and moves compile to the end. I keep the explicit assertEquals of row against InvoiceRowPrototype.java after the helper, with its comment reworded, so the check that the rewritten prototype equals the very first install's output is still there word for word. The recorded map inside the helper is read just before the edits, which in this test is the same text, but the explicit check does not depend on that.

The connection test gets one call with "Orders.java" before its compile. The job test gets a call with "CopyInstance.java" and "CopyService.java" right after the string checks on the service prototype and before the class loader part. It has to come before the class loader part, because that part ends inside the catch with a return and never reaches code after the try. Placing it there also means the class loader runs on sources that have been through two more installs, which is the state a user is in after regenerating.

The equality messages pass the file name as the first argument to assertEquals. A failure then says which of the five pairs went wrong instead of only showing two long texts. assertFiles stays as it is; the helper sorts the recorded names itself, because assertFiles needs its expected names in sorted order, and dir.list gives no order.

There are edge cases I am relying on. The helper assumes the install is deterministic, so that writing the same node twice gives the same text. The structure test already assumes that with row, and the generated text shown here has no timestamps. It assumes the installer writes an editable class when it is absent, which must hold since the first install into an empty folder writes it. Files the helper is not told about are left alone by it. Their prototypes are rewritten by each install anyway, and the name check would catch a file appearing or disappearing.

The header comment says the structure test alone installs twice with edits in between. That becomes false, so I reword it to say each test installs again over its own output, editing and then deleting files in between. The helper needs java.util.Map and java.util.HashMap, which go into the existing java.util import group in alphabetical order.

Nothing outside this test class changes. The model array, the install and compile helpers, the method names and the job test's expected exception message stay as they are. The only visible difference is that the three tests now cover five editable and prototype pairs, a deletion round and a file listing check, instead of one pair.

@@ -1,8 +1,9 @@
 /*
  * Installs parts of the example model into temporary folders and checks the generated sources:
- * which files are written, key lines in them, and that they compile against target/classes. The
- * structure test installs twice, editing files in between, to see which generated files are kept
- * and which are rewritten. The job test loads the compiled step service through a class loader and
+ * which files are written, key lines in them, and that they compile against target/classes. Each
+ * test installs again over its own output, editing and then deleting files in between, to see which
+ * generated files are kept, which are rewritten and that deleted ones come back. The job test loads
+ * the compiled step service through a class loader and
  * calls it with an action name the step lacks, to check the error it raises.
  */
 package org.dormetec.etl.common.install;
@@ -20,7 +21,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
@@ -62,17 +65,11 @@
         // The data set prototype is typed by the editable row class InvoiceRow, not by its
         // prototype.
         assertTrue(read(dir, "InvoiceDataSetPrototype.java").contains("AbstractDataSet<InvoiceRow> {"));
-        compile(root);
-
-        // Both files are overwritten before the second install. Afterwards the editable class
-        // keeps the edit, while the prototype is rewritten.
-        Files.writeString(new File(dir, "InvoiceRow.java").toPath(), "edited");
-        Files.writeString(new File(dir, "InvoiceRowPrototype.java").toPath(), "stale");
-        AbstractMetadataNodeInstaller.install(model[2], root.getPath());
-        assertEquals("edited", read(dir, "InvoiceRow.java"));
-        // row still holds the first install's prototype text, so the second install must produce
+        assertReinstallKeepsEdits(model[2], root, dir, "InvoiceDataSet.java", "InvoiceRow.java");
+        // row still holds the first install's prototype text, so every later install must produce
         // the same output.
         assertEquals(row, read(dir, "InvoiceRowPrototype.java"));
+        compile(root);
     }
 
     @Test
@@ -84,6 +81,7 @@
         // The connection prototype extends the runtime AbstractConnection, named by its full class
         // name.
         assertTrue(read(dir, "OrdersPrototype.java").contains("extends org.dormetec.etl.common.manager.connection.AbstractConnection {"));
+        assertReinstallKeepsEdits(model[0], root, dir, "Orders.java");
         compile(root);
     }
 
@@ -100,6 +98,9 @@
         // The extract action also gets a data set max size method built from the same Java class
         // name.
         assertTrue(service.contains("public int getExtractFromOrdersCustomerOrderReadDataSetMaxSize(JobStepActionInstance instance) {"));
+        // Checked before loading the classes, since the loading part ends in a return. The sources
+        // are left as the first install wrote them.
+        assertReinstallKeepsEdits(model[3], root, dir, "CopyInstance.java", "CopyService.java");
 
         // The action is named other, so it matches no case in the compiled process.
         ExtractTypeDataJobStepAction other = new ExtractTypeDataJobStepAction();
@@ -134,6 +135,50 @@
     }
 
     /**
+     * Installs the node twice more over the same root and checks what each install leaves in dir.
+     * Before the first, every named editable class and its prototype are overwritten: the editable
+     * class must keep the edit, and the prototype must get back the text it had. Before the second,
+     * both are deleted, and both must be written again as they were. Either way dir ends with the
+     * same file names, and with the sources as found, so they can still be compiled.
+     */
+    private static void assertReinstallKeepsEdits(MetadataNode node, File root, File dir, String... editables) throws IOException {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        Map<String, String> before = new HashMap<>();
+        for (String editable : editables) {
+            String prototype = prototypeOf(editable);
+            before.put(editable, read(dir, editable));
+            before.put(prototype, read(dir, prototype));
+            Files.writeString(new File(dir, editable).toPath(), "edited");
+            Files.writeString(new File(dir, prototype).toPath(), "stale");
+        }
+        AbstractMetadataNodeInstaller.install(node, root.getPath());
+        assertFiles(dir, names);
+        for (String editable : editables) {
+            String prototype = prototypeOf(editable);
+            assertEquals(editable, "edited", read(dir, editable));
+            assertEquals(prototype, before.get(prototype), read(dir, prototype));
+            Files.delete(new File(dir, editable).toPath());
+            Files.delete(new File(dir, prototype).toPath());
+        }
+        AbstractMetadataNodeInstaller.install(node, root.getPath());
+        assertFiles(dir, names);
+        for (String editable : editables) {
+            String prototype = prototypeOf(editable);
+            assertEquals(editable, before.get(editable), read(dir, editable));
+            assertEquals(prototype, before.get(prototype), read(dir, prototype));
+        }
+    }
+
+    /**
+     * Gives the prototype file name for an editable class file name, as InvoiceRowPrototype.java
+     * for InvoiceRow.java.
+     */
+    private static String prototypeOf(String editable) {
+        return editable.substring(0, editable.length() - ".java".length()) + "Prototype.java";
+    }
+
+    /**
      * Only the written names are sorted, so callers must list names in sorted order. If the folder
      * is missing, dir.list gives null and the sort throws.
      */
